When a form changes between two versions, `hasNewRequiredFields` only answers yes or no. A caller that learns the form has changed cannot tell which fields caused it, nor whether a field is new or was optional before and is mandatory now. Those two cases call for different prompts to the visitor.

Let callers find out which field types need attention, in form order, with new fields kept apart from fields that have become mandatory. The rules for what counts as a change, and the answer `hasNewRequiredFields` gives today, must stay as they are.

`hasNewRequiredFields` walks the fields of the new form and decides for each one whether it needs attention. It already knows the type of the offending field at that moment, because `fieldType` is a local variable in the loop. All it keeps, though, is `isUnchanged`, which it sets to false and returns at the end. The useful part of the comparison is computed and then thrown away.

There are two separate reasons for reaching `isUnchanged = false`. Either `fieldType` is not in `oldTypes`, so the whole inner block is skipped, or the type matches and none of the `continue` statements applies. The second case means that the new field is explicitly not skippable, the old one was explicitly skippable, and the type is not in `previousValidFields`. Both paths fall through to the same assignment, so the distinction is lost even inside the function.

Two inputs show the problem. In the first, the old form has an email field with `isSkippable` true, the new form has the same field with `isSkippable` false, and the valid list is empty. In the second, the old form has only an email field, and the new form has that same field unaltered plus a phone field. Today both calls return false, and the caller cannot tell that one concerns the email field and the other the phone field.

I want the comparison to return a small result that holds two lists of types, one for added fields and one for fields that are now required. For the first input the added list is empty and the now-required list holds the email type. For the second, the added list holds the phone type and the now-required list is empty. `hasNewRequiredFields` is still false for both, because in each case one of the lists is not empty.

A single flat list of types would be smaller, but it would merge the two reasons again, and a caller would have to repeat the comparison to separate them. Changing the return type of `hasNewRequiredFields` is not an option either: `DorveNoSubmitCoroutine` uses the call directly as an `if` condition, so it has to stay a `Boolean`. A second function beside it, with the old one reduced to a delegation, gives the detail to those who want it and leaves one set of rules. A separate copy of the loop could drift away from the original.

The name `hasNewRequiredFields` is awkward, because it returns true when nothing needs attention. It would be tempting to correct that while I am here, but inverting the result would silently flip the existing condition. So I keep the polarity and give the result type an `isUnchanged` property with the same meaning, which the old function returns as it is. The KDoc of the old function can then point to the comparison and keep its example, while the rules move to the new function.

Null types need care. The comment above `oldTypes` says that a type can be null when meta or `inputCard` is missing, and such a field still counts as a change today when no old field has a null type. If I filtered nulls out of the lists, a form whose only change is an added field without a type would suddenly be reported as unchanged. The lists therefore hold `FormKey?`, and a null entry stands for a field without a type. That is slightly less convenient for callers, but it is what keeps the boolean answer exact.

Duplicates follow the same thinking. The loop visits every field, so two new fields of the same absent type both mark a change today, and each of them gets its own entry. I do not use a set, because one entry per field in the order of the new form is easy to explain, and a caller who wants distinct types can call `distinct()`. An added field is listed whether or not it is skippable, because the current code never looks at `isSkippable` for a type that is missing from the old form. The KDoc should say so, since the word "required" in the old name suggests otherwise.

In the loop, the existing `continue` conditions stay as they are. The matched branch ends by adding to the now-required list, and an `else` branch adds to the other one. No field can land in both lists, since the two branches exclude each other. When the new form has no messages, the loop body never runs, both lists are empty, and `isUnchanged` is true, just as the variable keeps its initial true today.

A test should pin down both example inputs, checking the lists and the boolean together. It should also cover a matched field that turned mandatory but whose type is in `previousValidFields`, which must give two empty lists and true. Further cases worth having are an added field that is skippable, an added field with a null type, and several added fields whose order must match the new form. The header comment of the file also deserves a mention of the new helper, since it describes what the companion offers.

@@ -4,7 +4,8 @@
  * behind a lazy field and is created on first use. The launching methods run on
  * `MainDispatchers.appScope` rather than `viewModelScope`, and return results only through the
  * callbacks they are given. The companion helpers take all their inputs as arguments.
- * `submitDorveNoForm` reaches into an instance's lazy fields.
+ * `submitDorveNoForm` reaches into an instance's lazy fields. `compareFormFields` reports which
+ * fields of a changed form need attention, and why.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * The fields of a new form that need attention after a comparison with an old form. Both lists
+     * follow the order of the new form and hold one entry per field, so a type can repeat. A null
+     * entry stands for a field without a type.
+     */
+    data class FormFieldChanges(
+        /** Types that the old form does not have, whether or not the new field is skippable. */
+        val addedFields: List<FormKey?>,
+        /** Types that both forms have, but that can no longer be skipped. */
+        val nowRequiredFields: List<FormKey?>
+    ) {
+        val isUnchanged: Boolean
+            get() = addedFields.isEmpty() && nowRequiredFields.isEmpty()
+    }
+
     companion object {
 
         suspend fun submitDorveNoForm(
@@ -182,17 +198,27 @@
         }
 
         /**
-         * Returns true only when no field of the new form needs attention. A new field whose type
-         * is absent from the old form marks a change. A matched field also marks a change when the
-         * new field is explicitly not skippable, the old one was explicitly skippable, and its
-         * type is not in `previousValidFields`. Example: old email skippable true, new email
-         * skippable false, and an empty valid list give false.
+         * Returns true only when `compareFormFields` finds no field of the new form that needs
+         * attention. Example: old email skippable true, new email skippable false, and an empty
+         * valid list give false.
          */
         fun hasNewRequiredFields(
             previousValidFields: List<FormKey>,
             oldForm: CallStatus?,
             newForm: CallStatus?
-        ): Boolean {
+        ): Boolean = compareFormFields(previousValidFields, oldForm, newForm).isUnchanged
+
+        /**
+         * Lists the fields of the new form that need attention. A new field whose type is absent
+         * from the old form counts as added. A matched field counts as now required when the new
+         * field is explicitly not skippable, the old one was explicitly skippable, and its type is
+         * not in `previousValidFields`.
+         */
+        fun compareFormFields(
+            previousValidFields: List<FormKey>,
+            oldForm: CallStatus?,
+            newForm: CallStatus?
+        ): FormFieldChanges {
             val oldMessages = (ChannelProvider.getForm(oldForm)?.messages ?: emptyList()).toMutableList()
 
             // Types can be null when meta or `inputCard` is missing. A new field with a null type
@@ -201,7 +227,8 @@
                 message.meta?.inputCard?.type
             } ?: emptyList()).toMutableList()
 
-            var isUnchanged = true
+            val addedFields = mutableListOf<FormKey?>()
+            val nowRequiredFields = mutableListOf<FormKey?>()
             for (newField in ChannelProvider.getForm(newForm)?.messages ?: emptyList()) {
                 val fieldType = newField.meta?.inputCard?.type
                 if (fieldType in oldTypes) {
@@ -212,10 +239,12 @@
                     } ?: continue
                     if (newField.meta?.isSkippable != false) continue
                     if (oldField.meta?.isSkippable != true || fieldType in previousValidFields) continue
+                    nowRequiredFields.add(fieldType)
+                } else {
+                    addedFields.add(fieldType)
                 }
-                isUnchanged = false
-            }
-            return isUnchanged
+            }
+            return FormFieldChanges(addedFields, nowRequiredFields)
         }
 
         fun broadcastRefreshChat(
